When an order or a payment confirmation is stopped by the checks made before sending, the screen learns only that no result arrives. The user sees one short prompt, but the form cannot tell which entry was at fault, so it cannot highlight it or scroll to it, which is awkward on forms this long. Let screens observe which entry stopped the latest order attempt and, separately, the latest payment attempt, with the mark withdrawn once an attempt passes all checks. Prompts, their order, the required entries and the returned results must stay as they are.

Both createOrder and confirmPay run a series of required-entry checks and return at the first one that fails. What the caller gets back is the same result object in every case, with no value set on it. An order refused for a missing product and an order refused for a missing model are therefore identical from the outside. The only thing that differs is the prompt text, and that goes to the user, not to the screen's code.

The cause is simply that the knowledge is dropped where it exists. Each branch in createOrder knows exactly which entry it is testing, and then does nothing with that beyond returning. In confirmPay it is one step worse: six checks are joined with || into a single condition, so even the branch body cannot say which of the six failed. Any solution has to separate those six before it can report anything.

I know that an order screen and a pay-confirm screen are each built on this view model. They are the natural consumers, and both probably have enough inputs that a prompt alone leaves the user searching. What they need is a stable identifier for the entry. Matching on the prompt text would be fragile, and repeating the checks in the screen would put the subscriptionMode and terminalType rules in two places, where they would drift apart.

I consider putting the information into the returned LiveData, but its type is the server response for each call, and existing observers expect that type. Posting null there on a failed check would also change what they receive today. A separate observable leaves the returned object alone: a screen that ignores it sees exactly the present behaviour, and a screen that wants it opts in by observing.

I choose two observables with two enums, OrderField and PayField, and not one shared set. The forms have no entries in common, so a screen that switches over the values should not have to consider constants that can never reach it. It also means that a payment attempt cannot wipe the mark left by an order attempt, should one screen ever use both. The cost is a second field and a second getter, which is small.

The getters return LiveData while the fields stay private MutableLiveData. Only the checks should decide what is missing; a screen has no reason to write there. The enum constants follow the order of the checks. For the order form that is address, product, terminal type, marketing mode, factory, model and amount. For the payment form it is channel, document, remitter, date, card and memo.

Each attempt begins by setting the observable to null, and a failing check then sets its constant. Clearing at the start, and not only after the last check, has a useful effect: if the user presses the button twice with the same entry empty, an active observer sees null and then the constant again, so it can scroll back each time. When every check passes, null is simply what remains. Observers must therefore accept null, and the comments on the getters say so.

Take an order with a complete address, subscriptionMode 0, terminalType "01" and an empty prodId. At present the product check fails with the prompt 请选择产品类型 and the result comes back unset. Under the new lines the prompt and the unset result are the same, and getMissingOrderField goes to null and then to PRODUCT. If prodId is filled but marketingMode is empty, it ends at MARKETING_MODE, because "01" is not exempt from that check.

With terminalType "02" in mode 0, the marketing mode check is skipped and the factory and model checks apply. With factoryId filled and modelId empty, the value ends at MODEL. In mode 1 with the same "02" none of these three checks can fail, so nothing is reported from that block. The conditions themselves do not move; only the branch bodies gain a statement. That matters because these rules decide which orders go out.

The address needs a decision. It can fail in two places: when no address is chosen at all, and when the contact, telephone or address text turns out empty. All of these use the prompt 请选择收货地址, and the user's remedy is the same, so they all report ADDRESS. Splitting them would expose a distinction that the form probably has no separate inputs for.

The amount check is a little different, since the user probably does not type payableAmount or orderAmount. Still, it is a local stop like the others, and leaving it out would make a null value ambiguous: it could mean that all checks passed or that the amounts were empty. Reporting AMOUNT for either one keeps the rule simple, namely that null after the call means that no local check stopped it.

For the payment, suppose payChannel is filled while documentPath and memo are both empty. Today the joined condition stops at documentPath with 请上传付款凭证 and never evaluates memo. Six consecutive blocks that each return do precisely the same, so there is still one prompt per attempt, and getMissingPayField ends at DOCUMENT. I could keep the joined form by wrapping each check in a helper that records and passes on a boolean, but a side effect hidden inside an || chain is harder to read than plain blocks, and createOrder already uses plain blocks.

Because LiveData replays its latest value to a new observer, a screen that is recreated with the same view model gets the mark again, which is what a highlight should do. The mark does not follow typing, though: filling the entry leaves it in place until the next attempt, so the screen may hide its own highlight earlier. A refusal by the server is not a missing entry and is not reported here. The class comment says that repeated calls share no state, which stops being true, so it has to be reworded.

A test should pin down the order of reporting as well as the values: each entry empty on its own gives its constant, and two empty entries give the earlier one. It should cover modes 0 and 1 with types "01" and "02", a null address against an empty telephone, and either amount empty. It should also check that a complete attempt after a failed one leaves null, that repeating a failure emits the constant again, and that the returned object still has no value after a failed check.

@@ -5,7 +5,9 @@
  * context field inherited from AddressViewModel, and returns a new MutableLiveData straight away.
  * The callback later fills that LiveData from the response body, or dismisses the dialog and
  * toasts the server message on failure. Because each call makes its own LiveData, repeated calls
- * share no state, and callers must observe the object returned by that specific call.
+ * share no results, and callers must observe the object returned by that specific call. What does
+ * persist between calls is the form entry that stopped the latest order or payment attempt, which
+ * is published through getMissingOrderField and getMissingPayField.
  */
 package com.jalberen.agent.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,8 +42,56 @@
     public ArrayList<ResponseModel.OrderConfig> secondaryOrderConfigs;
     public ArrayList<ResponseModel.OrderConfig> tertiaryOrderConfigs;
 
+    /**
+     * The entries of the order form that createOrder checks, in the order it checks them.
+     */
+    public enum OrderField {
+        // Stands for a missing address as well as for an address with an empty contact field.
+        ADDRESS,
+        PRODUCT,
+        TERMINAL_TYPE,
+        MARKETING_MODE,
+        FACTORY,
+        MODEL,
+        // Stands for both the payable and the order amount, which share one prompt.
+        AMOUNT
+    }
+
+    /**
+     * The entries of the payment form that confirmPay checks, in the order it checks them.
+     */
+    public enum PayField {
+        PAY_CHANNEL,
+        DOCUMENT,
+        REMITTED_PEOPLE,
+        REMITTED_DATE,
+        REMITTED_CARD,
+        MEMO
+    }
+
+    // Each form has its own LiveData, so an attempt on one form leaves the mark of the other alone.
+    private final MutableLiveData<OrderField> missingOrderField = new MutableLiveData<>();
+    private final MutableLiveData<PayField> missingPayField = new MutableLiveData<>();
+
     public TerminalOrderViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The entry that stopped the latest createOrder call. Every call first resets it to null, so
+     * observers must handle null, and it stays null when all local checks pass. A failure reported
+     * by the server is not published here.
+     */
+    public LiveData<OrderField> getMissingOrderField() {
+        return missingOrderField;
+    }
+
+    /**
+     * The entry that stopped the latest confirmPay call, reset in the same way as
+     * getMissingOrderField.
+     */
+    public LiveData<PayField> getMissingPayField() {
+        return missingPayField;
     }
 
     public MutableLiveData<ArrayList<ResponseModel.FactoryModel>> queryFactoryModels(RequestModel.TermFactoryModelReq.Param param) {
@@ -202,9 +253,13 @@
             com.jalberen.common.bean.ResponseModel.Address.AddressRespsBean address) {
         MutableLiveData<ResponseModel.TermCreateOrderResp> result = new MutableLiveData<>();
 
+        // Forget the entry that stopped the previous attempt; a failing check below sets it again.
+        missingOrderField.setValue(null);
+
         // A missing address is reported with a toast here, because the validateNotEmpty checks
         // below would have no fields to check.
         if (address == null) {
+            missingOrderField.setValue(OrderField.ADDRESS);
             ToastUtils.showShort("请选择收货地址");
             return result;
         }
@@ -218,14 +273,17 @@
         if (!InputValidator.validateNotEmpty("请选择收货地址", param.contactor)
                 || !InputValidator.validateNotEmpty("请选择收货地址", param.telephoneOfContactor)
                 || !InputValidator.validateNotEmpty("请选择收货地址", param.address)) {
+            missingOrderField.setValue(OrderField.ADDRESS);
             return result;
         }
 
         if (!InputValidator.validateNotEmpty("请选择产品类型", param.prodId)) {
+            missingOrderField.setValue(OrderField.PRODUCT);
             return result;
         }
 
         if (!InputValidator.validateNotEmpty("请选择终端类型", param.terminalType)) {
+            missingOrderField.setValue(OrderField.TERMINAL_TYPE);
             return result;
         }
 
@@ -236,19 +294,23 @@
         // for any other mode none of these checks run.
         if (param.subscriptionMode == 0) {
             if (!"02".equals(param.terminalType) && !InputValidator.validateNotEmpty("请选择政策名称", param.marketingMode)) {
+                missingOrderField.setValue(OrderField.MARKETING_MODE);
                 return result;
             }
 
             if (!"01".equals(param.terminalType) && !InputValidator.validateNotEmpty("请选择终端厂商", param.factoryId)) {
+                missingOrderField.setValue(OrderField.FACTORY);
                 return result;
             }
 
             if (!"01".equals(param.terminalType) && !InputValidator.validateNotEmpty("请选择型号", param.modelId)) {
+                missingOrderField.setValue(OrderField.MODEL);
                 return result;
             }
         } else if (1 == param.subscriptionMode) {
             // In mode 1 no factory or model is required for any terminal type.
             if (!"02".equals(param.terminalType) && !InputValidator.validateNotEmpty("请选择政策名称", param.marketingMode)) {
+                missingOrderField.setValue(OrderField.MARKETING_MODE);
                 return result;
             }
         }
@@ -256,6 +318,7 @@
         // Both amounts must be non-empty; they are not computed in this method, so the caller must
         // have filled them in before calling.
         if (TextUtils.isEmpty(param.payableAmount) || TextUtils.isEmpty(param.orderAmount)) {
+            missingOrderField.setValue(OrderField.AMOUNT);
             ToastUtils.showShort("订购金额有误,请重新操作");
             return result;
         }
@@ -335,15 +398,39 @@
 
     public MutableLiveData<ResponseModel.TermConfirmPayResp> confirmPay(RequestModel.TermConfirmPayReq.Param param) {
         MutableLiveData<ResponseModel.TermConfirmPayResp> result = new MutableLiveData<>();
+        // Forget the entry that stopped the previous attempt; a failing check below sets it again.
+        missingPayField.setValue(null);
+
         // The checks run in the order of the on-screen form: payment channel, voucher path,
         // remitter, remit date, remit account, then memo. The first empty field stops the call, so
-        // only one prompt is shown for each attempt.
-        if (!InputValidator.validateNotEmpty("请选择付款类型", param.payChannel)
-                || !InputValidator.validateNotEmpty("请上传付款凭证", param.documentPath)
-                || !InputValidator.validateNotEmpty("请输入汇出人", param.remittedPeople)
-                || !InputValidator.validateNotEmpty("请选择汇出时间", param.remittedDate)
-                || !InputValidator.validateNotEmpty("请输入汇出账号", param.remittedCardid)
-                || !InputValidator.validateNotEmpty("请输入备注", param.memo)) {
+        // only one prompt is shown and only one entry is published for each attempt.
+        if (!InputValidator.validateNotEmpty("请选择付款类型", param.payChannel)) {
+            missingPayField.setValue(PayField.PAY_CHANNEL);
+            return result;
+        }
+
+        if (!InputValidator.validateNotEmpty("请上传付款凭证", param.documentPath)) {
+            missingPayField.setValue(PayField.DOCUMENT);
+            return result;
+        }
+
+        if (!InputValidator.validateNotEmpty("请输入汇出人", param.remittedPeople)) {
+            missingPayField.setValue(PayField.REMITTED_PEOPLE);
+            return result;
+        }
+
+        if (!InputValidator.validateNotEmpty("请选择汇出时间", param.remittedDate)) {
+            missingPayField.setValue(PayField.REMITTED_DATE);
+            return result;
+        }
+
+        if (!InputValidator.validateNotEmpty("请输入汇出账号", param.remittedCardid)) {
+            missingPayField.setValue(PayField.REMITTED_CARD);
+            return result;
+        }
+
+        if (!InputValidator.validateNotEmpty("请输入备注", param.memo)) {
+            missingPayField.setValue(PayField.MEMO);
             return result;
         }
 
